The recent-accounts list always shows a clear icon on every row, so any screen that reuses it only for picking an account still offers deletion. Screens need a way to show the list without clear icons and turn them back on later. Rows must not keep a visible or clickable icon from an earlier setting when they are recycled. Default behaviour stays as today.

Today getView always binds the clear icon the same way. Every bind puts the RecentUserInfo on the icon as its tag and attaches the shared clickListener. Nothing ever changes the icon's visibility, so it shows whatever the layout declares. I expect that is visible, since the row is described as a username plus a clear icon. A screen that wants the list only as a picker has no way to say so. The login fragment builds the adapter from its context and the recent users, then sets a click listener, and those calls must keep working unchanged.

I'll add a boolean field, clearable, that defaults to true, and a setter for it. In getView the bind branches on the flag. When it is true, the icon becomes VISIBLE and gets its tag and listener as it does now. When it is false, the icon becomes GONE and its tag and listener are cleared.

Both branches have to set visibility. A recycled convertView may come from a bind under the other setting, and without an explicit VISIBLE it would stay hidden. Clearing the tag and listener in the hidden branch is for the same reason. A recycled hidden row should not keep a reference to the user it showed before.

I thought about leaving the icon alone and having the caller's listener ignore taps. That still shows an action that does nothing, and every caller would have to repeat the check. Another option is a constructor argument. That would add a third constructor or change the existing ones, and a setter matches how the click listener is already configured.

The setter only stores the flag. The file never triggers a refresh of its own, so the setting applies to rows bound after the call. That matches how setClickListener is documented. The setter's javadoc will say this, so a caller knows to set the flag before the list is shown or to refresh the list afterwards. The header comment currently says every row has a clear icon that carries its user as a tag, so it needs softening to mention that icons can be turned off. The comment above the bind lines now has to mention visibility as well as tag and listener.

Take two users, "user1" and "user2". Today both rows show the clear icon, each tagged with its own RecentUserInfo and wired to clickListener. Without a call to setClearable the new code gives the same result, because the flag starts true. After setClearable(false) and a rebind, both icons are GONE, and each has a null tag and no listener. Calling setClearable(true) again and rebinding makes both icons visible and tagged with their users.

A test should check three things. First, the default bind leaves the icon VISIBLE and tagged with the row's user. Second, binding with clearable false gives GONE and a null tag. Third, a view first bound with clearable false and then recycled into a bind with clearable true comes back VISIBLE with the new user as its tag.

@@ -1,8 +1,8 @@
 /*
- * Fills a list with recently used accounts, one row per RecentUserInfo showing its username and a
- * clear icon. Each clear icon carries its RecentUserInfo as a tag and shares the single click
- * listener, so one handler can tell which user was tapped. Row views are recycled through a holder
- * stored in the view's tag.
+ * Fills a list with recently used accounts, one row per RecentUserInfo showing its username and,
+ * unless clearing is turned off, a clear icon. Each shown clear icon carries its RecentUserInfo as a
+ * tag and shares the single click listener, so one handler can tell which user was tapped. Row
+ * views are recycled through a holder stored in the view's tag.
  */
 package com.zaltatro.fanxing.core.modul.user.adapter;
 
@@ -22,6 +22,7 @@
 public class RecentUserAdapter extends BaseListAdapter<RecentUserInfo> {
     LayoutInflater inflater;
     View.OnClickListener clickListener;
+    boolean clearable = true;
 
 
     public RecentUserAdapter(Context context, List<RecentUserInfo> datas) {
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Shows or hides the clear icon on each row; it is shown by default. Like the click listener,
+     * getView reads this on each bind, so a change only applies to rows bound afterwards.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
      * Inflates a row and caches its views in a holder only when no recycled view is given;
      * otherwise it reuses the cached holder.
      */
@@ -64,10 +73,17 @@
         }
         RecentUserInfo user = getItem(position);
         holder.username.setText(user.getUsername());
-        // Tag and listener are reset on every bind, because a recycled row may still carry a
-        // previous user.
-        holder.clearButton.setTag(user);
-        holder.clearButton.setOnClickListener(clickListener);
+        // Visibility, tag and listener are reset on every bind, because a recycled row may still
+        // carry a previous user or a previous clearable setting.
+        if (clearable) {
+            holder.clearButton.setVisibility(View.VISIBLE);
+            holder.clearButton.setTag(user);
+            holder.clearButton.setOnClickListener(clickListener);
+        } else {
+            holder.clearButton.setVisibility(View.GONE);
+            holder.clearButton.setTag(null);
+            holder.clearButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
